The bridge test has one case, and it dispatches each action exactly once with a single set of arguments. Nothing shows that a second dispatch of the same action gets its own arguments instead of the first dispatch's. Nothing shows what a handler sees when a key it reads is absent from the arguments. Replacement is only checked once, and tearDown's promise that registrations don't carry over is never exercised, because no second test runs. I want focused cases that pin these down, so the answer screen can rely on per-dispatch arguments and on the most recent receiver.

The test has one method, eachActionReachesItsHandlerAndItsCallback. It initialises the Bridge singleton twice with receivers named "earlier" and "answer". It dispatches open_album twice and each of the other three registered actions once, and compares the callback log, in order, against one string. The receiver helper turns every handler call into a tagged line. The favorite and submit handlers read "is_favorite" and "item_question" from result.getArguments(). So the log already shows which receiver answered and which arguments reached the handler.

What the single case cannot catch is argument reuse. Each action name is dispatched with arguments exactly once, so a bridge that cached the first Bundle, or reused an action instance together with its old arguments, would still produce the expected string. On the answer screen this would be a real bug: unfavouriting a question would report it as favourited again, and submitting a second question would resubmit the first. The test should dispatch the same action twice with different values and expect both values back, in order.

The second gap is absent keys. The handlers call getBoolean and getString on whatever Bundle arrives. With an empty Bundle, getBoolean("is_favorite") gives false and getString("item_question") gives null, and the string concatenation in the receiver renders that as "null". Today no dispatch of question_favorite or submit_single_question uses an empty Bundle, so nothing shows that the bridge hands the caller's Bundle through unchanged even when it lacks the keys. It could, for example, substitute something else or skip the handler. A case that dispatches both with new Bundle() and expects "answer favorite false" and "answer submit null" pins that down.

Third, replacement. The existing case replaces the receiver once and then dispatches. I want a case that initialises twice in a row before any dispatch and then initialises a third time. Each dispatch must come from the most recent receiver only, with one log entry per dispatch and no duplicates. Re-running the full addJsAction chain on every init is what the existing test already does, and it expects one entry per dispatch, so I keep that pattern rather than assuming anything about whether registrations survive an init.

Adding these as separate test methods has a side effect I actually want. tearDown calls Bridge.getInstance().destroy() and Host.stop(), and the header comment claims that no registration carries into the next test. With only one test method, that claim has never been exercised. With several methods, each starts from a fresh singleton, whatever order JUnit picks. mLog is an instance field, so it is per test, and any leftover receiver from a previous test would show up as a wrongly tagged entry. Host.launcher() probably starts a fresh activity after Host.stop(), since tearDown already relies on that pairing for repeated runs. That still has to hold up once there is more than one method.

For the arguments I add two small static builders, one that makes a Bundle holding "is_favorite" and one holding "item_question". The existing test builds these by hand in four lines. Using the builders there too keeps the keys in one place, so a typo in a new case can't silently test the default-value path instead. The existing test keeps every dispatch and its exact expected string. Only the way its two Bundles are made changes, so nothing is loosened.

I considered folding the new dispatches into the existing method and extending its single expected string. That would make one failure message cover five concerns, and it would leave tearDown untested. Separate methods each with one assertion are clearer about which behaviour broke. I also considered a case dispatching an unregistered name such as "open_camera" in lower case. But what the bridge does with an unknown name (ignore, throw, log) is not something these lines establish, so I leave it out rather than guess.

Take the repeated favorite case as an example. Dispatching question_favorite with favorite(true) and then favorite(false) against the "answer" receiver should log "question_favorite: answer favorite true" followed by "question_favorite: answer favorite false". If the bridge reused the first arguments, the second entry would read "answer favorite true", and the assertion catches exactly that. The same goes for submit_single_question with "q1" then "q2", expecting "answer submit q1" and then "answer submit q2".

For the replacement case, the sequence is: init "first", init "second", dispatch OpenCamera, init "third", dispatch OpenCamera and open_album. The expected log is "[OpenCamera: second camera, OpenCamera: third camera, open_album: third album]". A bridge that kept the first receiver after a second init without a dispatch in between would produce "first camera". One that added receivers instead of replacing them would produce extra entries.

Every dispatch goes through the existing dispatch helper, which idles the main looper afterwards. That means each callback has landed before the next dispatch, and the ordering in the expected strings is meaningful in the new cases just as in the old one.

The comments need small updates. The file header describes only routing and replacement, so it gains a sentence about per-dispatch arguments and absent keys. The javadoc on mLog speaks of "the final assertion" as if there were one test. It should say each test's final assertion, because every new case also relies on the ordering.

The expected strings use the same "action: receiver handler value" shape the receiver helper already produces, joined with ", " inside brackets as List.toString does. No production code, helper signature or registration name changes, and "OpenCamera" keeps its exact casing as the init comment requires.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Bridge singleton routes each action name registered with addJsAction to the
  * matching handler of the receiver passed to init. The handler's answer must reach the callback
- * given to dispatchEvent. A second init replaces the receiver. tearDown destroys the singleton so
+ * given to dispatchEvent. A second init replaces the receiver. Every dispatch hands its own
+ * arguments to the handler, even when the same action was dispatched before, and a key missing
+ * from the arguments reaches the handler as the Bundle default. tearDown destroys the singleton so
  * no registration carries into the next test.
  */
 package com.weldemex.itemcard.rxbus;
@@ -34,7 +36,7 @@
 public class BridgeTest {
 
     /**
-     * Gets one "action: data" entry per callback in call order, so the final assertion also checks
+     * Gets one "action: data" entry per callback in call order, so each test's final assertion also checks
      * ordering.
      */
     private final List<String> mLog = new ArrayList<>();
@@ -77,6 +79,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The arguments the answer screen sends with question_favorite. */
+    private static Bundle favorite(boolean isFavorite) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_favorite", isFavorite);
+        return arguments;
+    }
+
+    /** The arguments the answer screen sends with submit_single_question. */
+    private static Bundle question(String itemQuestion) {
+        Bundle arguments = new Bundle();
+        arguments.putString("item_question", itemQuestion);
+        return arguments;
+    }
+
     private static Bridge init(FragmentActivity screen, ReceiverEventListener receiver) {
         // Names are matched exactly as registered, so "OpenCamera" must be dispatched with that
         // casing.
@@ -88,24 +104,58 @@
     }
 
     @Test
+    public void onlyTheLatestReceiverAnswers() {
+        // two inits before any dispatch, then a third between dispatches
+        init(Host.launcher(), receiver("first"));
+        init(Host.launcher(), receiver("second"));
+        dispatch("OpenCamera", new Bundle());
+        init(Host.launcher(), receiver("third"));
+        dispatch("OpenCamera", new Bundle());
+        dispatch("open_album", new Bundle());
+
+        assertEquals("[OpenCamera: second camera, OpenCamera: third camera, open_album: third album]", mLog.toString());
+    }
+
+    @Test
     public void eachActionReachesItsHandlerAndItsCallback() {
         // an earlier screen's bridge, replaced when the next screen initialises its own
         init(Host.launcher(), receiver("earlier"));
         dispatch("open_album", new Bundle());
         init(Host.launcher(), receiver("answer"));
 
-        Bundle favorite = new Bundle();
-        favorite.putBoolean("is_favorite", true);
-        Bundle question = new Bundle();
-        question.putString("item_question", "q1");
         dispatch("open_album", new Bundle());
         dispatch("OpenCamera", new Bundle());
-        dispatch("question_favorite", favorite);
-        dispatch("submit_single_question", question);
+        dispatch("question_favorite", favorite(true));
+        dispatch("submit_single_question", question("q1"));
 
         // Only the first entry comes from the earlier receiver; every later one comes from the
         // answer receiver.
         assertEquals("[open_album: earlier album, open_album: answer album, OpenCamera: answer camera,"
                 + " question_favorite: answer favorite true, submit_single_question: answer submit q1]", mLog.toString());
     }
+
+    @Test
+    public void eachDispatchCarriesItsOwnArguments() {
+        init(Host.launcher(), receiver("answer"));
+
+        // the second dispatch of an action must not see the first dispatch's arguments
+        dispatch("question_favorite", favorite(true));
+        dispatch("question_favorite", favorite(false));
+        dispatch("submit_single_question", question("q1"));
+        dispatch("submit_single_question", question("q2"));
+
+        assertEquals("[question_favorite: answer favorite true, question_favorite: answer favorite false,"
+                + " submit_single_question: answer submit q1, submit_single_question: answer submit q2]", mLog.toString());
+    }
+
+    @Test
+    public void missingArgumentsReachTheHandlerAsBundleDefaults() {
+        init(Host.launcher(), receiver("answer"));
+
+        // getBoolean falls back to false and getString to null when the key is absent
+        dispatch("question_favorite", new Bundle());
+        dispatch("submit_single_question", new Bundle());
+
+        assertEquals("[question_favorite: answer favorite false, submit_single_question: answer submit null]", mLog.toString());
+    }
 }
